The televiewer's idle animation never stops. Once it starts on the client it keeps playing while the mob strolls, chases something that hurt it, and even after it dies. It should only play while the mob is alive and standing still.

On the client, m_8119_ calls animationState1.m_246184_ with a constant true on every tick, passing f_19797_ as the start time. The first tick starts the state and every later tick keeps it running. The renderer drives televiewerAnimation.idle from animationState1, so the idle motion is applied the whole time. That includes when the mob walks under RandomStrollGoal, when it closes in through MeleeAttackGoal after HurtByTargetGoal picks a target, and while it dies. The cause is the condition itself: it is always true, so there is nothing that could stop the state.

The method already takes a condition, and passing false stops the state, so the fix is to pass a real "idle" test instead of true. I put that test in a small private helper so the tick stays readable. The helper returns true only if m_6084_() holds and the horizontal movement this tick is negligible. Movement is measured as the squared difference between m_20185_()/m_20189_() and the previous-tick position f_19854_/f_19856_. That works on the client, where the position is interpolated each tick, and it needs no new synced data. I do not touch the goals or the entity data. The two flags and their save keys stay exactly as they are, because the procedures read those flags.

Examples: a mob that moves 0.1 blocks along x in a tick gives 0.1 × 0.1 = 0.01. That is above the 1.0E-6 threshold, so the state is stopped, whereas today it would keep running. A mob standing still gives 0, which is below the threshold, so the state starts again with the current f_19797_ if it was stopped, and stays running if it already was. A dead mob fails m_6084_(), so the idle loop stops during the death animation. Purely vertical movement, such as bobbing while floating, does not count as moving, which seems right for an idle pose.

One side effect is that the idle cycle restarts from its beginning each time the mob comes to rest. This is expected behaviour for this API. The header comment still claims the state keeps running whenever m_5776_() is true, so I reword it, along with the comment inside m_8119_. A test should check that the state is stopped after a tick with horizontal movement, started after a still tick, and stopped once health reaches zero.

@@ -3,7 +3,7 @@
  * sole target goal is HurtByTargetGoal. It keeps two boolean flags, DATA_SkinOn and
  * DATA_TennaSkin, in synced entity data. They are defaulted in m_8097_ and carried across saves by
  * m_7380_ and m_7378_, and nothing in this class changes them after load. Its single animation
- * state keeps running on every m_8119_ call where m_5776_() is true.
+ * state runs on the client only while the mob is alive and not moving horizontally.
  */
 package lorvavan.entity;
 
@@ -138,11 +138,20 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// animationState1 is passed true on each tick, so once started it never stops; f_19797_
-		// supplies the start time.
+		// animationState1 runs only while the mob is idle and stops as soon as it moves or dies;
+		// f_19797_ supplies the start time whenever it starts again.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState1.m_246184_(true, this.f_19797_);
+			this.animationState1.m_246184_(this.isIdle(), this.f_19797_);
 		}
+	}
+
+	/**
+	 * Idle means alive and with next to no horizontal movement since the previous tick.
+	 */
+	private boolean isIdle() {
+		double dx = this.m_20185_() - this.f_19854_;
+		double dz = this.m_20189_() - this.f_19856_;
+		return this.m_6084_() && dx * dx + dz * dz < 1.0E-6;
 	}
 
 	/**
